The bottom sheet that lists an entry's child categories orders them character by character, so "Sports 10" comes before "Sports 2", and a name like "Édition" lands below "Zoo". In a long list people look in the wrong place. Please list the children the way a person reads them: numbers inside names by value, accented letters next to their base letters under the device language's rules, upper and lower case still treated alike. Names that begin with a number come first. Symbols may move too, since language rules now place them. Picking an item, its options and the return value must not change.

The sheet takes entry.channels, sorts it with an anonymous comparator and adds one row per child. That comparator lowercases both names in the default locale and hands the two strings to compareValues, which for strings means String.compareTo: the first differing char decides, by its numeric code. So the order is case-insensitive but otherwise knows nothing about numbers or about the alphabet of the user's language.

Two kinds of name show the problem. Take children called "Sports 1", "Sports 2" and "Sports 10". Comparing the last two, "sports " is common to both, and then '1' (49) meets '2' (50), so "Sports 10" wins and the sheet reads 1, 10, 2. Now take "Édition" and "Zoo". Lowercased, the first characters are é (U+00E9) and z (U+007A), so "Zoo" goes first and every accented initial ends up under the whole plain alphabet.

Category names probably come mostly from providers or from the user, so numbered series and non-English names are ordinary input rather than corner cases. The sheet is a flat list that one scans by eye, which makes the order the main means of finding something in it. That is why I think this is worth more than a one-line tweak to the comparator.

The approach I settle on is to cut each name into alternating runs of digits and of everything else. A digit run becomes a BigInteger and a text run becomes a CollationKey from a Collator for the default locale. Names are then compared run by run. For "Sports 10" the runs are the key of "Sports " and the number 10, for "Sports 2" the same key and the number 2. The first runs tie, 2 is less than 10, and the sheet reads 1, 2, 10. "Édition" is a single text run whose base letter is e, so it precedes "Zoo".

I consider the smaller alternative of keeping the anonymous comparator and only teaching it about digits. That would fix the first example and leave the second. Stripping accents with a normalizer would fix Latin names but would also merge letters such as Cyrillic й and и, which are separate letters in their alphabets. A collator already carries those rules per language, so it is the right tool for the text part.

The platform's ICU collator has a numeric mode that would do both jobs in one call, but it needs API level 24, and I would have to check what the app's minimum is before leaning on it. The java.text classes are available everywhere the app can run, and the splitting loop they require is short. I prefer that to a version check with two different orders on two groups of devices.

Strength matters. At the collator's SECONDARY level, differences in case are ignored while accents still count after base letters. That preserves the present treatment of "news" and "News" as equal, which the existing comment spells out. With the default level those two would start to be ordered by case, a change nobody asks for.

Ties need a rule too. "Group 02" and "Group 2" have the same runs once the digits are numbers. Today "Group 02" comes first because '0' is less than '2'. I fall back to comparing the lowercased names, as the current code does, so that pair keeps its order. Names that differ only in case still compare as equal there, and Collections.sort is stable, so they stay in the order the list supplies, just as a stable sortedWith leaves them.

A comparator that mixes rules must stay consistent, because the library sort can throw when it detects a contradictory order. The dangerous spot is a number meeting a text run. If I let the collator compare them as text, a character such as ² could sort after 10, yet before 3, while 3 is before 10, and that is a cycle. So a number always precedes text at the same position. Since runs alternate, this only ever matters for the first run.

That fixed rule has a visible effect: a name starting with a digit now precedes one starting with a symbol, whereas today "#1 Hits" comes before "1 Hits" because '#' is 35 and '1' is 49. Similarly, a name starting with '|' (124) sits after z today, and the collator puts it ahead of letters. I accept both, since leaving symbols at their code positions would mean bypassing the collator for part of the text.

Shorter names with the same leading runs come first, so "Sports" still precedes "Sports 2". An empty name has no runs and stays at the top, where it is now. Very long digit strings are safe because BigInteger has no upper limit, which an int or long parse would not offer. Null children keep skipping the loop and still present an empty sheet. A null name already fails when two children are compared; now it would fail with a single child too, but a row without a name is not a sensible input to this sheet.

There is also the matter of repeated work. The present comparator lowercases both names on every comparison. With run splitting and collation that would become noticeably heavier, so I build the key once per child in a small private holder, sort the holders and then unpack the categories. The Collator is created per call rather than stored in a static field, so a changed default locale takes effect the next time the sheet opens, and no collator is shared between threads.

Around the sort, the loop simplifies to a for-each over the sorted list, with item still final so the row callbacks can capture it. The addItem call and both callbacks stay as they are. The callers in the program guide and the config controller test the negated return value of showChannelMenu, and neither the signature nor the two results move, so they need no attention. The Kotlin collections import and the Comparator and Iterator imports lose their only use and go.

A test should pin the order rather than the internals: 1, 2, 10 for the numbered series, "Édition" before "Zoo", "news" and "News" keeping input order, "Group 02" before "Group 2", an empty name first and a leading number before any text. It should set the default locale explicitly. I would run the punctuation cases on a device or emulator, because the desktop collator treats spaces and some symbols differently from the Android one.

@@ -3,15 +3,14 @@
  * constructs its category once on first access, with a key from StringDecoder and a localized name
  * from a string resource. showChannelMenu handles only two category types and reports whether it
  * did. One type opens the provider menu. The other opens a bottom sheet of the entry's child
- * categories, where picking an item passes it to onSelect and the options action is held behind
- * the parental lock when editing is locked.
+ * categories in natural name order, where picking an item passes it to onSelect and the options
+ * action is held behind the parental lock when editing is locked.
  */
 package app.content;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -31,8 +30,11 @@
 
 
 
-import java.util.Comparator;
-import java.util.Iterator;
+import java.math.BigInteger;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,10 @@
 	public final static Lazy<Category> newCategory       = LazyKt.lazy(NewCategory.INSTANCE);
 	public final static Lazy<Category> quickSwitchCategory = LazyKt.lazy(QuickSwitchCategory.INSTANCE);
 
+	/**
+	 * Opens the menu for a special category entry and returns true, or returns false when the entry
+	 * is of any other type. Child categories are listed in the order given by sortByName.
+	 */
 	public final static boolean showChannelMenu(final Activity activity, final Category entry, final Function1<? super Category, Unit> onSelect, final Function0<Unit> onDone) {
 		// category types are matched by their position in MediaCategory
 		switch ((entry != null ? entry.type : null) == null ? -1 : entry.type.ordinal()) {
@@ -72,20 +78,8 @@
 				List<? extends Category> children = entry.channels;
 				// Null children still present the sheet, with no items in it.
 				if (children != null) {
-					// children sorted by name, ignoring case
-					for (Iterator iterator = CollectionsKt.sortedWith(children, new Comparator() {
-						@Override
-						public int compare(Object first, Object second) {
-							String firstName = ((Category) first).name;
-							// Names are compared lowercased in the default locale, so "news" and
-							// "News" sort as equal.
-							if (firstName.length() != 0) firstName = firstName.toLowerCase(Locale.getDefault());
-							String secondName = ((Category) second).name;
-							if (secondName.length() != 0) secondName = secondName.toLowerCase(Locale.getDefault());
-							return kotlin.comparisons.ComparisonsKt.compareValues(firstName, secondName);
-						}
-					}).iterator(); iterator.hasNext();) {
-						final Category item = (Category) iterator.next();
+					// children in natural name order, ignoring case
+					for (final Category item : sortByName(children)) {
 						// The first callback opens the item's options, and the second one, near
 						// the end of the call, hands the item to onSelect.
 						BottomSheet.addItem(sheet, item.name, 0, null, 0, null, false, false, null, item.type.icon, null, null, null, false, null, new Function0<Unit>() {
@@ -128,6 +122,24 @@
 	}
 
 	/**
+	 * Returns the children in the order a person would list them: numbers inside names count by
+	 * value and letters follow the rules of the default locale. The given list is left untouched,
+	 * and names that sort as equal keep their order.
+	 */
+	private static List<Category> sortByName(List<? extends Category> children) {
+		// Created per call, so a changed default locale applies the next time the sheet opens.
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		// At this strength accents count but case does not, so "news" and "News" sort as equal.
+		collator.setStrength(Collator.SECONDARY);
+		List<SortedChild> rows = new ArrayList<>(children.size());
+		for (Category child : children) rows.add(new SortedChild(child, collator));
+		Collections.sort(rows);
+		List<Category> sorted = new ArrayList<>(rows.size());
+		for (SortedChild row : rows) sorted.add(row.category);
+		return sorted;
+	}
+
+	/**
 	 * Lambda with no arguments that builds the favorites category; the other four classes below
 	 * follow the same pattern for their own types.
 	 */
@@ -170,4 +182,52 @@
 			return new Category(MediaCategory.QuickSwitch, StringDecoder.decode(-5947097196561069624L), app.strings.StringResources.get(R.string.menu_qs_provider, -5947097235215775288L));
 		}
 	}
+
+	/**
+	 * Pairs a child category with the sort key of its name, built once per sort. The key is the
+	 * name cut into runs of digits, held as numbers, and runs of other text, held as collation keys.
+	 */
+	private final static class SortedChild implements Comparable<SortedChild> {
+		final Category category;
+		private final String lowerName;
+		private final List<Object> runs = new ArrayList<>();
+
+		SortedChild(Category category, Collator collator) {
+			this.category = category;
+			String name = category.name;
+			this.lowerName = name.toLowerCase(Locale.getDefault());
+			int start = 0;
+			while (start < name.length()) {
+				boolean digits = Character.isDigit(name.charAt(start));
+				int end = start + 1;
+				while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) end++;
+				String run = name.substring(start, end);
+				// BigInteger, because a name may hold more digits than a long can.
+				if (digits) runs.add(new BigInteger(run));
+				else runs.add(collator.getCollationKey(run));
+				start = end;
+			}
+		}
+
+		@Override
+		public int compareTo(SortedChild other) {
+			int shared = Math.min(runs.size(), other.runs.size());
+			for (int i = 0; i < shared; i++) {
+				int result = compareRuns(runs.get(i), other.runs.get(i));
+				if (result != 0) return result;
+			}
+			if (runs.size() != other.runs.size()) return runs.size() < other.runs.size() ? -1 : 1;
+			// Settles names such as "Group 02" and "Group 2", whose runs are equal.
+			return lowerName.compareTo(other.lowerName);
+		}
+
+		private static int compareRuns(Object first, Object second) {
+			boolean firstNumber = first instanceof BigInteger;
+			boolean secondNumber = second instanceof BigInteger;
+			// A number always precedes text, which keeps the order free of contradictions.
+			if (firstNumber != secondNumber) return firstNumber ? -1 : 1;
+			if (firstNumber) return ((BigInteger) first).compareTo((BigInteger) second);
+			return ((CollationKey) first).compareTo((CollationKey) second);
+		}
+	}
 }
